The page-by-page loop that works with an OnSingleJsonApiPageGetter has two gaps compared with what the rest of the helper offers. It has no way to keep what it has already loaded when a later page fails, the way the document-based loop does with ignoreError. It also follows a page's next link blindly. If the server's next link points back to a page this loop has already fetched, the loop requests the same pages forever and adds their items again each time. Callers should be able to choose partial results on failure, and such a loop should end on its own.

Today the OnSingleJsonApiPageGetter overload of getResourceListRecursion does three things. It runs onPreparePageLoop inside Single.fromCallable. It creates a fresh ArrayList. Then it hands over to getPageListRecursion. That method asks the getter for one page, adds the page's items to the shared list, and builds the next url from the page's link object. When there is a next url it calls itself again inside the flatMap. The loop ends only when a page fails, when the page is not a CarbonArrayDocument, when the link object is missing, or when its next value is empty. Nothing else ever ends it.

That causes the first problem. The next url is built as the base url cut at its first question mark, followed by the link's next value. Nothing compares it with urls that have already been requested. Suppose a backend page keeps answering with a next link to itself, or two pages point at each other. The recursion never reaches the null branch. Every round adds the same items to accordances again, and, as the comment already says, every round nests one more flatMap. The Single never emits. The list grows without bound, and the chain deepens with every page.

The second problem is the error path. The comment on getPageListRecursion says an error from any page fails the whole result, and the items gathered so far are lost. The document-based overloads already offer an ignoreError mode, in which a failing page ends the loop and what was loaded is given back. EventInteractorImpl uses that mode with true for items, lobby blocks and sessions. The getter-based loop has no such choice, so a caller that would accept a partial list has to wrap the call and gives up the pages it already has.

I keep the two-argument getter overload with its current meaning: errors fail the Single. It now delegates to a new three-argument overload with ignoreError false, mirroring how the document overloads are laid out. The three-argument overload holds the former body. It now also creates an empty HashSet of requested urls next to the ArrayList inside the flatMap lambda. That way each subscription starts with an empty list and has requested no page yet. onPreparePageLoop stays where it is, and an exception from it still fails the Single even with ignoreError set. No page has been asked for at that point, so there is nothing partial to give back, and that matches the existing comment.

Overload resolution needs a thought. The document overloads take an OnAsyncGetter of Singles as their second argument. The existing two-argument pair already coexists with callers that compile. The new three-argument pair differs from the existing three-argument document overload in the same parameter, with the same boolean after it. So the calls in EventInteractorImpl that pass true should probably still pick the document overload, exactly as the two-argument calls do today. This still has to be checked against the interfaces of the two getter types.

For the cycle check I record the page url in the set at the start of getPageListRecursion, before the request goes out. The next url is then compared against the set. If it is already there, the loop treats it like a missing link: nextUrl becomes null, and the accumulated list is emitted. I chose ending quietly over failing with an error. A repeated link means the server has nothing new to give. The items of every distinct page are already in the list, and failing would throw away a complete answer because of a bad link.

I considered a fixed cap on the number of pages instead. The code gives no hint of a reasonable cap, and a large collection could go past any number I chose. The set, by contrast, only stops loops that would truly repeat. A cap would also still let a cycle fetch the same pages many times before stopping. The set costs one string per page, which is trivial next to the items themselves.

To keep the flatMap lambda readable, I move the link handling into a private getNextPageUrl method. It takes the base url, the page as a Collection, and the set. It returns null for anything that is not a CarbonArrayDocument, for a missing link, and for an empty next value. It builds the url exactly as before with baseUrl.split on the question mark. Then it returns null if that url was already requested. The worked example comment moves with it. The lambda then simply asks for the next url, and the comment on the null check now names both reasons the loop ends.

For ignoreError I add onErrorResumeNext after the flatMap. It emits accordances when ignoreError is set and passes the error on otherwise. It has to sit after the flatMap because a fallback placed before it would need a value of the page type L, which I cannot build. Placed after, it also sees failures from deeper levels. But when ignoreError is set, a deeper level has already turned its own failure into the same shared list. When it is not set, each level simply passes the error outward. So the outcome is the same as catching only the page's own failure. The ternary uses Single.<List<T>>error so both branches have the same type.

I also wrap the getter call in Single.defer. Without it, a getter that throws instead of returning a failing Single would throw while the chain is being built. For the first page that happens inside the outer flatMap, before any onErrorResumeNext exists, so ignoreError could not cover it. With defer, the throw becomes an error of that page's Single. The getter is now called at subscription instead of assembly. Since every call already happens inside a flatMap lambda, the two moments are effectively the same.

Two examples show the difference. Take base url events/5/attendees?size=20. The first page carries next ?page=2, and the page at events/5/attendees?page=2 carries next ?page=2 again. Today the loop requests events/5/attendees?page=2 over and over, and the Single never emits. With the new lines, the set already holds events/5/attendees?page=2 when that url comes back. The loop ends and emits the first page's items followed by the second page's items, each once. Second example: with ignoreError true, page one succeeds and page two fails. Today there is no way to ask for this from the getter loop, and the error comes out. Now the list with page one's items is emitted. If the very first page fails, an empty list is emitted.

One edge case is that the comparison uses whole strings. The first url is recorded with its own query, so a next link ?page=1 after events/5/attendees?size=20 gives events/5/attendees?page=1. That url is not in the set, so the first page may be fetched once more before the cycle is caught on the following round. The loop still ends, so I accept this rather than guess at which query parameters matter. I state it in the method's comment.

Tests should pin down several cases. A getter whose pages point back to themselves ends with each page's items exactly once. Two pages that point at each other end after both are loaded. With ignoreError false, a failing second page still fails the Single, as before. With ignoreError true, that case emits the first page's items, and a failing first page emits an empty list. A getter that throws instead of returning a Single is covered by ignoreError. A throwing onPreparePageLoop still fails the Single in both modes. A non-document collection still ends the loop after one page.

@@ -4,9 +4,11 @@
  * getMoshiInstance reduces RESOURCE_CLASSES to one class per JSON:API type and registers them in a
  * ResourceAdapterFactory. getObjectFromJsonBuffer reads meta, link or error objects with adapters
  * from that same Moshi. Two getResourceListRecursion overloads wrap each page document for the
- * inherited page loop. The overload taking an OnSingleJsonApiPageGetter runs its own loop: it
+ * inherited page loop. The overloads taking an OnSingleJsonApiPageGetter run their own loop: it
  * fetches a page, appends its items to one list, follows the next link, and emits the list when no
- * link remains.
+ * link remains or when the next link leads back to a page this loop has already requested. With
+ * ignoreError set, a failing page ends that loop too and the list gathered so far is emitted
+ * instead of the error.
  */
 package com.zalviren.carbon.provider.network.helper;
 
@@ -80,9 +82,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.JsonBuffer;
@@ -225,65 +229,110 @@
 
     /**
      * The same loop over pages the getter reads into lists. A page that is a JSON:API document
-     * leads on to its next link; any other list ends the loop.
+     * leads on to its next link; any other list ends the loop. An error fails the Single.
      */
     public <T, L extends Collection<T>> Single<List<T>> getResourceListRecursion(
             String url,
             OnSingleJsonApiPageGetter<L> pageGetter) {
+        // Same as the next overload with ignoreError false.
+        return getResourceListRecursion(url, pageGetter, false);
+    }
+
+    /**
+     * With ignoreError set, a page that fails ends the loop and the items loaded so far are given
+     * instead of the error, as in the document overloads. A failure in onPreparePageLoop still
+     * fails the Single, since no page has been requested at that point.
+     */
+    public <T, L extends Collection<T>> Single<List<T>> getResourceListRecursion(
+            String url,
+            OnSingleJsonApiPageGetter<L> pageGetter,
+            boolean ignoreError) {
         // fromCallable defers onPreparePageLoop until subscription, so each subscription prepares
         // the getter once before its first page. An exception thrown there fails the Single before
-        // any page is requested. The result list is created inside the flatMap lambda, so each
-        // subscription starts from an empty list.
+        // any page is requested. The result list and the set of requested urls are created inside
+        // the flatMap lambda, so each subscription starts from an empty list and has requested no
+        // page yet.
         return Single.fromCallable(() -> {
                     pageGetter.onPreparePageLoop();
                     return url;
                 })
-                .flatMap(firstUrl -> getPageListRecursion(firstUrl, firstUrl, pageGetter, new ArrayList<>()));
+                .flatMap(firstUrl -> getPageListRecursion(firstUrl, firstUrl, pageGetter, ignoreError,
+                        new ArrayList<>(), new HashSet<>()));
     }
 
     /**
      * baseUrl stays the first url for the whole loop while pageUrl advances. One list instance
-     * collects every page and becomes the emitted result.
+     * collects every page and becomes the emitted result. One set holds every url this loop has
+     * requested, so a next link back to any of them ends the loop instead of repeating pages.
      */
     private <T, L extends Collection<T>> Single<List<T>> getPageListRecursion(
             String baseUrl,
             String pageUrl,
             OnSingleJsonApiPageGetter<L> pageGetter,
-            List<T> accordances) {
+            boolean ignoreError,
+            List<T> accordances,
+            Set<String> requestedUrls) {
+        // Recorded before the request goes out, so a page that fails still counts as requested.
+        requestedUrls.add(pageUrl);
         // Pages are requested one after another, each only after the previous Single has
-        // succeeded. An error from any page fails the whole result, and the items gathered so far
-        // are not emitted.
-        return pageGetter.onGetSingleList(pageUrl)
+        // succeeded. Without ignoreError an error from any page fails the whole result, and the
+        // items gathered so far are not emitted. defer turns an exception thrown by the getter
+        // itself into an error of this Single, so ignoreError covers that case as well.
+        return Single.defer(() -> pageGetter.onGetSingleList(pageUrl))
                 .flatMap(page -> {
                     // An empty page adds nothing but is still checked for a next link below, so a
                     // document without items can still lead to further pages.
                     if (ListUtils.isListNotEmpty(page)) {
                         accordances.addAll(page);
                     }
-                    String nextUrl = null;
-                    // Only a CarbonArrayDocument offers a link object here; any other collection
-                    // ends the loop after its own items are added.
-                    if (page instanceof CarbonArrayDocument) {
-                        LinkJsonApi link = ((CarbonArrayDocument<?>) page).getLinkJsonApi();
-                        // A missing link object or an empty next value ends the loop. Otherwise,
-                        // with base url events/5/attendees?size=20 and next ?page=2, the part
-                        // before the first question mark is kept, giving
-                        // events/5/attendees?page=2. A base url with no question mark is used
-                        // whole.
-                        if (link != null && TextUtilsFrame.isNotEmpty(link.getNext())) {
-                            // The next link brings its own query, so the base url's is dropped,
-                            // as in FrameMoshiHelper.
-                            nextUrl = baseUrl.split("\\?")[0] + link.getNext();
-                        }
-                    }
-                    // Null here marks the last page, and the accumulated list is emitted as the
-                    // final value.
+                    String nextUrl = getNextPageUrl(baseUrl, page, requestedUrls);
+                    // Null here marks the last page, either because no next link remains or
+                    // because it leads back to a page already requested, and the accumulated list
+                    // is emitted as the final value.
                     if (nextUrl == null) {
                         return Single.just(accordances);
                     }
                     // Each further page nests one more flatMap, so the chain grows by one level
                     // per page.
-                    return getPageListRecursion(baseUrl, nextUrl, pageGetter, accordances);
-                });
+                    return getPageListRecursion(baseUrl, nextUrl, pageGetter, ignoreError, accordances,
+                            requestedUrls);
+                })
+                // Placed after flatMap, so it sees this page's own failure. A failure further on
+                // has already been turned into the gathered list by its own level when ignoreError
+                // is set, and otherwise passes through every level unchanged.
+                .onErrorResumeNext(error -> ignoreError
+                        ? Single.just(accordances)
+                        : Single.<List<T>>error(error));
+    }
+
+    /**
+     * The url of the page after this one, or null when the loop ends with this page.
+     */
+    @Nullable
+    private String getNextPageUrl(String baseUrl, Collection<?> page, Set<String> requestedUrls) {
+        // Only a CarbonArrayDocument offers a link object here; any other collection ends the
+        // loop after its own items are added.
+        if (!(page instanceof CarbonArrayDocument)) {
+            return null;
+        }
+        LinkJsonApi link = ((CarbonArrayDocument<?>) page).getLinkJsonApi();
+        // A missing link object or an empty next value ends the loop. Otherwise, with base url
+        // events/5/attendees?size=20 and next ?page=2, the part before the first question mark is
+        // kept, giving events/5/attendees?page=2. A base url with no question mark is used whole.
+        if (link == null || !TextUtilsFrame.isNotEmpty(link.getNext())) {
+            return null;
+        }
+        // The next link brings its own query, so the base url's is dropped, as in
+        // FrameMoshiHelper.
+        String nextUrl = baseUrl.split("\\?")[0] + link.getNext();
+        // A url this loop has already requested would fetch the same pages again and add their
+        // items a second time, and a next link that keeps pointing back would never let the loop
+        // end. It is treated like a missing link, so the loop ends with what it has. Whole strings
+        // are compared: the first url is recorded with its own query, so ?page=1 after
+        // events/5/attendees?size=20 is still requested once before a repeat is caught.
+        if (requestedUrls.contains(nextUrl)) {
+            return null;
+        }
+        return nextUrl;
     }
 }
